On the avatar clipping page, tapping back while an upload is still running does not call the upload off: when it succeeds, the role's avatar is still updated, and the app may close whichever page is then on top. Backing out should abandon the upload, so that its result changes nothing, closes nothing and shows no failure toast. Uploads the user waits for must behave as they do now.

The upload branch passes a new UploadImageListener straight to upLoadFileToFp and keeps no hold on it. The ai_role_clip.tapBack branch only pops the page and falls through to the superclass. Nothing connects the two, so the listener never learns that the user has changed their mind. Its success method posts AiRoleUpdateAvatarEvent unconditionally and then, if the fragment and its mHandler are still reachable, queues another popTopFragment. After a back tap that second pop has no clipping page left to remove, so it probably takes away the page the user has returned to.

The weak reference cannot stand in for a cancel signal. It clears only when the collector gets round to it, and success deliberately posts the event even when the page is gone. A boolean on the fragment would have the same flaw, since it would vanish with the fragment while the upload continues. The state therefore belongs on the listener, which the running upload keeps alive. I give it an abandoned flag and let the fragment remember the listeners it has started. It has to be a list, because nothing in the upload branch stops a second request while the first is running, and a back tap should abandon both. The listeners point back only weakly, so the list does not keep the page alive.

I make the flag volatile because success posts its pop through a handler, which suggests that callbacks may arrive off the main thread; that still has to be checked in the uploader. The flag is read again inside the queued Runnable, so a back tap landing between success and the pop does not close a second page. In that narrow case the event has already gone out and cannot be recalled. Clearing the list after abandoning only drops the abandoned listeners; an upload requested later from the same instance would start with a fresh listener in any case and work normally.

Take an upload that returns a list holding "a.png" after the user has tapped back. Under the present lines the event carries "a.png", and a further pop is queued if the fragment is still reachable. Under the new lines success returns at once, with neither. Likewise fail(503003, "x") after a back tap shows "x" today while the fragment is uncollected, and will show nothing. Without a back tap, both calls do what they do today.

This does not stop the transfer itself; only its outcome is ignored. It also covers only the page's own back call: whether the system back gesture arrives as the same call still has to be checked. A test should pin down that success after abandon posts no event, that fail after abandon shows no toast, that two pending uploads are both abandoned, and that an upload nobody abandons still posts its path and pops once.

@@ -4,7 +4,8 @@
  * calls: an upload request sends the clipped file through ImageLoadManager, and a back tap pops
  * the page. The upload's outcome comes back through UploadImageListener. On failure it shows a
  * toast; on success it posts AiRoleUpdateAvatarEvent with the uploaded path and then pops this
- * page. The listener holds the page only weakly, so a pending upload does not keep it alive.
+ * page. A back tap abandons the uploads still running, and their outcome is then ignored. The
+ * listener holds the page only weakly, so a pending upload does not keep it alive.
  */
 package com.netease.avg.a13.summonRole;
 
@@ -44,6 +45,9 @@
      * initParams sets no channel parameters for them.
      */
     private String mAvatar;
+
+    /** Listeners of the uploads started from this page; a back tap abandons them all. */
+    private final List<UploadImageListener> mUploadListeners = new ArrayList<>();
 
     public SummonRoleClipAvatarFragment() {
     }
@@ -87,9 +91,15 @@
             // sent to the uploader as a one-element list.
             FlutterUploadAvatarBean flutterUploadAvatarBean = new Gson().fromJson(data, FlutterUploadAvatarBean.class);
             path.add(flutterUploadAvatarBean.getAvatarPath());
-            ImageLoadManager.getInstance().upLoadFileToFp(0, path, new UploadImageListener(this));
+            UploadImageListener listener = new UploadImageListener(this);
+            mUploadListeners.add(listener);
+            ImageLoadManager.getInstance().upLoadFileToFp(0, path, listener);
             return true;
         } else if (call.method.equals("ai_role_clip.tapBack")) {
+            for (UploadImageListener listener : mUploadListeners) {
+                listener.abandon();
+            }
+            mUploadListeners.clear();
             A13FragmentManager.getInstance().popTopFragment(getActivity());
         }
         return super.onInterceptMethodCall(call, result);
@@ -101,15 +111,23 @@
      */
     public static class UploadImageListener implements ImageLoadManager.UploadImageListener {
         public WeakReference<SummonRoleClipAvatarFragment> fragment;
+        /** Kept here, not on the fragment, so that it outlives a collected page. */
+        private volatile boolean abandoned;
 
         public UploadImageListener(SummonRoleClipAvatarFragment fragment) {
             this.fragment = new WeakReference<SummonRoleClipAvatarFragment>(fragment);
         }
 
+        /** Makes the listener ignore the outcome of its upload; the transfer itself goes on. */
+        void abandon() {
+            abandoned = true;
+        }
+
         @Override
         public void fail(int state, String failMsg) {
-            // Once the page has been collected, a failure is dropped without any toast.
-            if (fragment == null || fragment.get() == null) {
+            // Once the upload is abandoned or the page has been collected, a failure is dropped
+            // without any toast.
+            if (abandoned || fragment == null || fragment.get() == null) {
                 return;
             }
             // For this one state the failMsg passed in is shown as it is; every other state shows
@@ -123,8 +141,11 @@
 
         @Override
         public void success(List<String> picPathList) {
-            // Expects at least one path. The event is posted even if the page or its mHandler is
-            // gone, but the page is only popped when both exist.
+            if (abandoned) {
+                return;
+            }
+            // Expects at least one path. Unless the upload was abandoned, the event is posted even
+            // if the page or its mHandler is gone, but the page is only popped when both exist.
             String path = picPathList.get(0);
             EventBus.getDefault().post(new AiRoleUpdateAvatarEvent(path));
             SummonRoleClipAvatarFragment f = fragment == null ? null : fragment.get();
@@ -132,7 +153,10 @@
                 f.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        A13FragmentManager.getInstance().popTopFragment(f.getActivity());
+                        // A back tap may have popped the page since this was queued.
+                        if (!abandoned) {
+                            A13FragmentManager.getInstance().popTopFragment(f.getActivity());
+                        }
                     }
                 });
             }
